Bones in the 2D skeleton can rotate without any limit. An animation frame or a dragged image node can bend an elbow or knee backwards or twist a bone all the way round, and the skeleton keeps that pose. I want a bone to optionally have a range for its local angle relative to its parent (or to its start angle for a root), with the pose held inside that range. This should apply both when the skeleton is posed forward and when the bone is rebuilt from points moved by a node. Bones that have no range set must behave exactly as they do today.

At the moment a joint keeps its local `angle` and turns it into an absolute direction in `update`. For a child this is `angleAbsolute = angle + parent.angleAbsolute`, and for a root it is `angle + startAngle`. Nothing limits `angle` at any point. The reverse path has the same gap. `revertLengthAngle` sets `angle = angleAbsolute - parent.angleAbsolute` (or `- startAngle`) from whatever points an image node produced, so dragging a node past a natural bend stores that impossible angle. From then on `update` reproduces it faithfully. The file has no idea of a joint range, so each caller would have to clamp angles itself, and the angle already exists in two places here.

I want the range to be an optional property of the joint. It needs a flag for whether limits are on and a minimum and maximum local angle in radians, all public like the other fields. Limits are off by default, so a joint built with `new Joint()`, as the test builds `root` and `arm`, behaves exactly as it does now. To switch limits on there is `setAngleLimits(min, max)`. If the bounds arrive in the wrong order it swaps them rather than throwing, because nothing else in this class throws. `clearAngleLimits` switches them off again. Everything else goes through one helper, `limitAngle`, which returns the angle unchanged when no limits are set.

Ranges only mean something if angles are normalised first. `atan2` returns values in [-pi, pi], and so does a parent's absolute angle computed the same way. Their difference in `revertLengthAngle` can therefore be anywhere in [-2pi, 2pi]. Take a parent at 3.0 rad and a child whose endpoints give -3.0 rad. The stored local angle is -6.0 today. With limits of [-0.5, 0.5], clamping that raw value would snap the bone to -0.5. But -6.0 is really about 0.283 rad, a small bend that is already inside the range. So `limitAngle` first reduces the angle with `Math.IEEEremainder(a, 2 * Math.PI)`, which lands in [-pi, pi], and only then clamps. I chose IEEEremainder over a loop of adding and subtracting 2pi because an infinite angle gives NaN instead of looping forever. A NaN then fails both comparisons and passes through unchanged, which is no worse than today. One consequence is that a limit set beyond pi in either direction never binds, which seems reasonable.

In `update` I clamp only the value used for the computation and leave the `angle` field alone. Animation data, probably interpolated by `JointFrame.playFrame` into `angle`, therefore keeps its keyed values, and clearing the limits later restores the original pose. Suppose limits are [-0.5, 0.5] and `angle` is 1.2. Today the end point is placed along parent direction + 1.2. With the change it is placed along parent direction + 0.5, while `angle` still reads 1.2. Because `limitAngle` returns its input when limits are off, the unlimited case computes exactly the same sums as before.

In `revertLengthAngle` the clamp comes after the existing local angle is derived, and the `fixedInAnimation` early return still comes before it. Fixed bones are untouched either way. When limits are on, the stored `angle` becomes the limited value. `angleAbsolute` is then rebuilt from it and the parent's (or `startAngle`), so that children reverted afterwards measure their local angle against the direction the parent will really have on the next `update`. Otherwise a child's local angle would be computed against the unclamped parent direction and would twist once the parent snaps back. This also applies when `flagUpdatedByNode` kept a node-supplied absolute angle: a node cannot push the bone past its range either. The length is still taken from the endpoints as before. The endpoints are not moved here; the next `update` places them along the limited direction.

The comments need to follow. The one in `update` should say that a child's limited angle adds to its parent's. The new block in `revertLengthAngle` gets its own comment, and the new fields and the helper get short comments in the style of the file. No caller's signature changes. `ImageNode` still calls `revertSetStartAbsolute` with the same three arguments, and that method is not changed at all.

A test should pin down several cases. With no limits, `update` and `revertLengthAngle` give the same results as before. With limits [-0.5, 0.5] and `angle` 1.2 on the `arm` under a root at angle 0, the arm's end lies at angle 0.5 and `angle` remains 1.2. A revert whose raw local difference is -6.0 ends at about 0.283 and not at -0.5. A revert past the maximum stores the maximum and sets `angleAbsolute` to parent plus maximum. Reversed bounds passed to `setAngleLimits` are swapped.

@@ -15,6 +15,11 @@
     public float length;
     
     public boolean fixedInAnimation;
+
+    // Optional range for the local angle, in radians; only used while hasAngleLimits is set.
+    public boolean hasAngleLimits;
+    public float minAngle;
+    public float maxAngle;
 
     public float startAngle;
     public float angleAbsolute;
@@ -38,13 +43,13 @@
     	
         if (parent != null)
         {
-            // A child's angle adds to its parent's and it starts at its parent's end; a root uses
-            // startAngle instead.
-            angleAbsolute = angle + parent.angleAbsolute;
+            // A child's (limited) angle adds to its parent's and it starts at its parent's end; a
+            // root uses startAngle instead.
+            angleAbsolute = limitAngle(angle) + parent.angleAbsolute;
             startAbsolute.set(parent.endAbsolute);
         }
         else
-            angleAbsolute = angle + startAngle;
+            angleAbsolute = limitAngle(angle) + startAngle;
         // Example: start (0, 0), absolute angle pi/2 and length 2 give end (0, 2).
         endAbsolute.X = startAbsolute.X + length * (float)Math.cos(angleAbsolute);
         endAbsolute.Y = startAbsolute.Y + length * (float)Math.sin(angleAbsolute);
@@ -97,11 +102,48 @@
             angle = angleAbsolute - parent.angleAbsolute;
         else
             angle = angleAbsolute - startAngle;
+        // A bone with angle limits is pulled back inside them, and its absolute angle follows so
+        // that children measure their local angles from the limited direction.
+        if (hasAngleLimits)
+        {
+            angle = limitAngle(angle);
+            if (parent != null)
+                angleAbsolute = angle + parent.angleAbsolute;
+            else
+                angleAbsolute = angle + startAngle;
+        }
         float x = endAbsolute.X - startAbsolute.X;
         float y = endAbsolute.Y - startAbsolute.Y;
         length =  (float) Math.sqrt(x * x + y * y);
     }
     
+    public void setAngleLimits(float min, float max)
+    {
+        // Bounds given in the wrong order are swapped.
+        minAngle = Math.min(min, max);
+        maxAngle = Math.max(min, max);
+        hasAngleLimits = true;
+    }
+
+    public void clearAngleLimits()
+    {
+        hasAngleLimits = false;
+    }
+
+    // Brings a local angle into [-pi, pi] and then into [minAngle, maxAngle]; without limits the
+    // angle is returned as it is.
+    public float limitAngle(float a)
+    {
+        if (!hasAngleLimits)
+            return a;
+        a = (float)Math.IEEEremainder(a, 2 * Math.PI);
+        if (a < minAngle)
+            return minAngle;
+        if (a > maxAngle)
+            return maxAngle;
+        return a;
+    }
+
     public Joint getRoot()
     {
         if (parent == null)
